Looking up a video by id only ever gives back one element. When several videos in the same div tree share an id, `findById` returns the one it reaches first depth-first, and a caller has no way to learn that others exist, let alone reach them. Anything meant to apply to every video with that id therefore touches only the first. Callers should be able to get all matching videos from a tree, in the order the search reaches them, and an empty result when there are none. `findById` must keep its signature and keep returning the first match.

`findById` is a depth-first search that gives up its walk as soon as something matches. In the container loop a non-null `result` is returned straight away, and the comment there says what that means: when two videos share an id, the one reached first wins. If nothing matches, the function falls through to `return null`. So the answer is always one `DivVideo` or nothing.

That suits a caller who knows the id is unique, but nothing in the search enforces uniqueness. The very comment about two videos sharing an id treats duplicates as possible. Containers, galleries and pagers take their children from the `DivCollections` helpers, each child with its own `ExpressionResolver`, and I suspect that items repeated from a template are one way the same id turns up several times. The search simply drops the later ones, and its return type leaves no room to say so.

Take a container whose items are three videos with ids "intro", "promo" and "promo". Today `findById(container, "promo", path)` returns the second item, and the third cannot be reached through this search by any argument. With the new function, `findAllById(container, "promo", path)` returns a list of two entries, the second item and then the third, while `findById` still returns the second item. For "outro" the first function gives null and the new one gives an empty list.

I don't want to alter what `findById` returns. Turning it into a list would break whoever calls it, and a single-video lookup is still the natural question in many places. A second static function next to it, taking the same three arguments, lets callers choose. I name it `findAllById` so the relation is obvious, and mark it `@JvmStatic` like its neighbour so Java code can call it the same way.

I considered building `findById` on top of the new function by taking the first entry. It would leave a single walk, but every single lookup would then visit the whole tree even when the match is the very first element. The container and pager helpers take a resolver and return built items, so expanding them probably costs something, and the early return avoids that. The price of keeping both is two lists of element kinds that have to stay in step. I accept that, and the comment on the private helper says outright that the two visit the same children.

The collecting walk goes into a private `collectById` that appends to one `MutableList` passed down the recursion. The alternative is for each level to return its own list and for the parent to join them, which allocates a list per element for nothing. With a shared list the order falls out naturally: entries are added as they are reached, so the first one is what `findById` would return for the same arguments.

The resolvers need care. The header describes two groups: containers, galleries and pagers hand each child its own resolver, while grid, tabs, custom and state children use the parent's. `collectById` follows that split exactly, passing `child.resolver` in the first group and `path` in the second. If it passed `path` everywhere, nested builders could expand against the wrong values and the two functions might disagree about which elements exist.

A few edges follow from the branches. A `DivCustom` with null `items` contributes nothing, because of the safe call before `forEach`. A state with no `div` is skipped in the same manner, and all states and all tabs are visited, not just an active one. An element kind with no branch adds nothing, so the list stays empty. A video is listed once for each place it is reached; I don't remove duplicates, since two positions in the tree are two matches as far as the search is concerned, even if they happen to hold the same object.

Some of the comments become wrong or incomplete once there are two searches. The companion's KDoc speaks of a single static function, and the header says the result is null when nothing matches, which is only half true once a list can come back. I bring both into line, and the KDoc of `findById` and the comment on the first hit now point to the new function, because that is where a reader learns that later matches are being left out.

Tests should pin down the three-video container above, for both functions and for the id that is absent. A deeper tree is worth having too: one matching video inside a grid, another inside a state that sits after a state with no div, with the assertion that the list holds both in tree order. Finally, one check that the first entry of the list is the same object `findById` returns guards against the two walks drifting apart when a new element kind gets a branch.

@@ -2,8 +2,9 @@
  * Finds a video element with a given id in a tree of div elements. findById recurses depth-first
  * in item order and returns the first match it reaches. For containers, galleries and pagers, the
  * DivCollections helpers supply each child together with its own ExpressionResolver. Grid, tabs,
- * custom and state children are searched with the parent's resolver. The result is null when
- * nothing matches, including for element kinds with no branch here.
+ * custom and state children are searched with the parent's resolver. findAllById makes the same
+ * walk without stopping and returns every match. When nothing matches, including for element kinds
+ * with no branch here, findById returns null and findAllById returns an empty list.
  */
 package app.video
 
@@ -26,12 +27,12 @@
 class ElementFinder(@JvmField val resolver: VideoResolver) {
 
     /**
-     * The search is a static companion function, so callers need no ElementFinder instance to use
-     * it.
+     * The searches are static companion functions, so callers need no ElementFinder instance to
+     * use them.
      */
     companion object {
 
-        /** Searches the element tree depth-first for the video whose id equals [elementId]. */
+        /** Searches depth-first for the first video with id [elementId]. See also [findAllById]. */
         @JvmStatic
         fun findById(element: DivBase, elementId: String, path: ExpressionResolver): DivVideo? {
             // Element kinds that are neither a video nor a listed parent match no branch and fall
@@ -54,7 +55,7 @@
                         val result = findById(childElement, elementId, subpath)
                         if (result != null) {
                             // Returning on the first hit means that, when two videos share an id,
-                            // the one reached first depth-first wins.
+                            // the one reached first depth-first wins. findAllById lists them all.
                             return result
                         }
                     }
@@ -132,5 +133,65 @@
             // Reached when no branch returned a match.
             return null
         }
+
+        /**
+         * Collects every video whose id equals [elementId], in the order the depth-first search
+         * reaches them. The first entry is the video [findById] returns for the same arguments.
+         */
+        @JvmStatic
+        fun findAllById(
+            element: DivBase, elementId: String, path: ExpressionResolver
+        ): List<DivVideo> {
+            val found = mutableListOf<DivVideo>()
+            collectById(element, elementId, path, found)
+            return found
+        }
+
+        // Visits the same children with the same resolvers as findById, but goes on after a match.
+        private fun collectById(
+            element: DivBase, elementId: String, path: ExpressionResolver,
+            found: MutableList<DivVideo>
+        ) {
+            when (element) {
+                is DivVideo -> {
+                    if (element.id == elementId) {
+                        found.add(element)
+                    }
+                }
+                is DivContainer -> {
+                    for (child in DivCollections.buildContainerItems(element, path)) {
+                        collectById(child.div.value(), elementId, child.resolver, found)
+                    }
+                }
+                is DivGallery -> {
+                    for (child in DivCollections.buildGalleryItems(element, path)) {
+                        collectById(child.div.value(), elementId, child.resolver, found)
+                    }
+                }
+                is DivGrid -> {
+                    for (child in DivCollections.nonNullItems(element)) {
+                        collectById(child.value(), elementId, path, found)
+                    }
+                }
+                is DivPager -> {
+                    for (child in DivCollections.buildPagerItems(element, path)) {
+                        collectById(child.div.value(), elementId, child.resolver, found)
+                    }
+                }
+                is DivTabs -> {
+                    for (child in element.items) {
+                        collectById(child.div.value(), elementId, path, found)
+                    }
+                }
+                is DivCustom -> {
+                    element.items?.forEach { collectById(it.value(), elementId, path, found) }
+                }
+                is DivState -> {
+                    element.states.forEach { state ->
+                        state.div?.let { collectById(it.value(), elementId, path, found) }
+                    }
+                }
+            }
+        }
     }
 }
